The test that checks a bad stream stats page is fetched only once fails with a bare "expected 1 but was N". It doesn't say which URLs were requested or on which open the extra fetch happened. Failures should explain themselves without rerunning under a debugger.

The test stops the shared server and binds a throwaway HttpServer on port 8000. Its "/7.html" handler answers every request with an ICY 404 body under status 200 and bumps an AtomicInteger. The test opens the live stream's info twice through contextMenu(0, 6). It checks the title and the empty shoutcast text, and only at the very end asserts that requests.get() is 1. If remembering the bad result breaks, the report is just "expected:<1> but was:<2>". If the first fetch never reaches the handler, it is "expected:<1> but was:<0>". Neither says what was fetched or when. Because "/7.html" is a prefix context, a request with a query string or a sub-path also lands in the same handler and is counted, with no trace of which one it was.

I want the handler to keep a record of each request's method and URI, and the assertions to carry that record in their messages. A StringBuffer is enough for this. The handler runs on the server's own thread, StringBuffer is synchronized, and it needs no new import, unlike a concurrent list. I also want to know which open caused a wrong count. So I check the count right after the first open as well as after the second. This is a sharpening, not a loosening: the final check stays exactly as strict, and an extra check now pins that the first open really hit the page once. The empty shoutcast assertion also gets a message naming what it checks.

If the stats page is fetched again on the second open, the failure currently reads "expected:<1> but was:<2>". With the record it reads "stats page requests after the second open: GET /7.html GET /7.html expected:<1> but was:<2>". If the first open never fetches, the intermediate check fails at once and names the first open, with nothing after the colon. Today that case fails at the end and looks like the second open's fault.

Nothing else changes. The expected values, the server setup, the status code and body, and the finally block that frees the port all stay as they are. The existing comment about the counter staying at 1 remains true.

@@ -105,9 +105,13 @@
         // that page is fetched.
         server.stop();
         AtomicInteger requests = new AtomicInteger();
+        // Each request's method and URI are recorded so that a wrong count names what was
+        // actually fetched.
+        StringBuffer fetched = new StringBuffer();
         HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8000), 0);
         bad.createContext("/7.html", exchange -> {
             requests.incrementAndGet();
+            fetched.append(' ').append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI());
             byte[] body = "ICY 404 Resource Not Found".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -118,13 +122,14 @@
         try {
             contextMenu(0, 6);
             assertEquals("Trap Radio Live", trackInfo(R.id.title_text));
-            assertEquals("", trackInfo(R.id.shoutcast_text));
+            assertEquals("stats text for an ICY 404 page", "", trackInfo(R.id.shoutcast_text));
+            assertEquals("stats page requests after the first open:" + fetched, 1, requests.get());
             // Opening the stream's info a second time still shows the title, and the counter stays
             // at 1. This proves that the bad stats result was remembered instead of requested
             // again.
             contextMenu(0, 6);
             assertEquals("Trap Radio Live", trackInfo(R.id.title_text));
-            assertEquals(1, requests.get());
+            assertEquals("stats page requests after the second open:" + fetched, 1, requests.get());
         } finally {
             // Frees port 8000 even when an assertion fails.
             bad.stop(0);
